While the help overlay is open, L1 and L2 switch the active mapping slot, but the overlay never shows which slot is active. The only feedback is a short toast and the HUD, and the HUD is hidden while the overlay is up. Once the toast fades, the user cannot tell which mapping they are on without closing the overlay. The overlay should show the current slot's name whenever it opens, using the same "Mapping: ..." wording as the toast. That name should update immediately each time L1 or L2 changes the slot.

The overlay is inflated once in Init from R.layout.helper, and its eleven labels are given a black shadow one at a time. Show flips visibility and swaps it with the HUD: showing the overlay always calls HUD.Show(_HIDE_ALL). TrackButton forwards most pad keys through GaldenorActivity.KeyDelayed. L1 and L2 are different. They change HardwareMapping.g_currentMapping directly, wrap at the ends, call HUD.UpdateMapping and raise a toast that reads "Mapping: " followed by the slot's name.

That is where the gap is. HUD.UpdateMapping refreshes the HUD, but Show has just hidden the HUD for as long as the overlay is visible. While the user is looking at the overlay, the toast is the only sign that the slot changed, and it disappears after a moment. Nothing in the overlay mentions the slot at all. A user who presses L1 a few times, or opens the overlay after changing slots elsewhere, has no lasting way to see which mapping is active until they press Back and the HUD returns. Even then the HUD only returns if SettingsRepository.g_toggleHardwareMappingInfo is set.

So I want the overlay to carry its own slot label. It should be filled in when the overlay becomes visible and rewritten whenever L1 or L2 changes the slot. I will build the label in code inside Init and add it to g_view, which is a RelativeLayout, with WRAP_CONTENT layout params and the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules. I could add a new TextView to R.layout.helper instead, but that means a resource change outside this class and an id the rest of the program would not know about. Building it here keeps the feature inside Helper. Whether the top-centre spot clears the existing labels still has to be checked on a device, because their positions come from the layout.

The new label should look like the others: white text with the same black shadow. Today that shadow is written out eleven times, and each call is the same setShadowLayer(1.0f, 2.0f, 2.0f, Color.BLACK). Adding a twelfth copy would make the block worse. I will move the shadow into one small styling method and list the layout labels' ids in a private int array, in the same order Init uses now. Init then loops over the array, and the slot label goes through the same method. The comment about blur radius 1 and an offset of 2 right and 2 down stays above the loop and is still accurate, now for every label including the new one.

The L1 and L2 cases are nearly identical. They adjust the index, wrap it, call HUD.UpdateMapping and show the toast. Both would also need to refresh the overlay label, so I will fold them into one private method that takes a step of -1 or 1. That method does the arithmetic, wraps below zero to NBR_SLOT - 1 and at or above NBR_SLOT to 0, calls HUD.UpdateMapping, shows the toast and refreshes the label. The cases in TrackButton shrink to a single call each. Their comments about the wrap direction stay, and R1 keeps sending META_LEFT as before. The remark that HardwareMappingMenu reads the new slot on its next Show moves with the code into the new method's comment, since that is where g_currentMapping now changes.

One detail of the wrap changes slightly. Today L1 only checks the lower bound and L2 only checks the upper one. The shared method checks both after every step. For any index already in range, this gives the same results as before. It only differs if g_currentMapping were somehow already out of range before the press, and in that case pulling it back into range is the better outcome anyway.

The toast text and the label text should match, so I will build the "Mapping: " string in one place and use it for both. The toast keeps exactly its current wording. That matters because users already recognise that message, and the label is meant to repeat it, not say something new.

For the label to be right when the overlay opens, Show needs to refresh it in its visible branch, just after setVisibility(View.VISIBLE). I deliberately do not fill the label in Init. Init runs early, when the activity sets the overlay up, and HardwareMapping's slot table is probably not guaranteed to be filled by then. Reading g_mappingsKeySlot there could fail where it never failed before. Filling it on Show uses the same index read the toast already relies on during L1 and L2, and Show(_SHOW_ALL) only comes from user action at runtime. Init's own call, Show(_HIDE_ALL), takes the hidden branch and does not touch the label.

Callers do not change. GaldenorActivity calls Init, adds GetView() to its frame, and later calls Show, IsVisible and TrackButton. None of those signatures or return values change. TrackButton still returns true for every listed key and false in the default case. The overlay view is the same RelativeLayout with one extra child. IsVisible still compares g_view's visibility with View.GONE, so the tests that assert visibility keep passing.

Here is an example with the overlay open and g_currentMapping at 0. Today L1 sets it to NBR_SLOT - 1, calls HUD.UpdateMapping against a hidden HUD, and shows the toast "Mapping: " plus that slot's name. After the toast fades, the overlay shows nothing about it. With the change, the index and toast are the same. The label at the top of the overlay now reads the same "Mapping: ..." text and keeps reading it until the slot changes again.

A second example: the slot is NBR_SLOT - 1 and the user presses L2. Today and after the change, the index wraps to 0 and the toast names slot 0. The new part is that the label switches to slot 0's name as well. If the user then presses Back and later opens the overlay again, Show rewrites the label from g_currentMapping. It is therefore correct even if another screen, such as the mapping menu, changed the slot in the meantime.

The file header describes what the overlay does, so I will add a sentence saying it also shows the active slot's name and keeps it current while L1 and L2 cycle. Without that, the header would describe less than the class now does. The private field for the label sits next to g_view, and the id array sits with the other statics.

A test should pin down three things. First, after Show(_SHOW_ALL) the overlay contains a label whose text equals "Mapping: " plus the current slot's name. Second, after TrackButton with KEYCODE_BUTTON_L1 from slot 0, both g_currentMapping and that label reflect slot NBR_SLOT - 1. Third, L2 from the last slot lands on 0. The test should also confirm that TrackButton still returns true for L1, L2 and R1, returns false for an unlisted key, and that Back still hides the overlay.

I am leaving the DPAD and face-button routing alone, along with the background alpha, the HUD swap and the condition on g_toggleHardwareMappingInfo. The task is only about showing the slot, and everything the overlay already does keeps working as it does today.

@@ -3,8 +3,9 @@
  * into keyboard keys or mapping-slot changes. Show swaps visibility with the HUD: showing the
  * overlay hides the HUD, and hiding it brings the HUD back only when
  * SettingsRepository.g_toggleHardwareMappingInfo is set. TrackButton forwards keys through
- * GaldenorActivity.KeyDelayed and reports whether it handled them. Init must run first, since the
- * other methods use g_view directly.
+ * GaldenorActivity.KeyDelayed and reports whether it handled them. The overlay also shows the name
+ * of the active mapping slot, refreshed on every Show and every time L1 or L2 cycles the slot.
+ * Init must run first, since the other methods use g_view directly.
  */
 package com.galdenor.ouya;
 
@@ -23,6 +24,16 @@
 
 	public static Activity	 		g_owner						= null;
     private static RelativeLayout   g_view 						= null;
+    private static TextView         g_mappingLabel				= null;
+
+	// Labels of R.layout.helper that share the overlay's text shadow.
+	private static final int[]		g_shadowedLabels			= {
+		R.id.textView1, R.id.textViewBack, R.id.textView7,
+		R.id.textView2, R.id.textView13,
+		R.id.textView8, R.id.textView4, R.id.textView11, R.id.textView12,
+		R.id.textView10,
+		R.id.textView3
+	};
 
     public static void Init(Activity owner)
     {
@@ -33,45 +44,22 @@
     	// ARGB black at a quarter alpha, lighter than the half-alpha backdrop of the mapping menu.
     	g_view.setBackgroundColor(0x40000000);
     	
-		TextView textView = (TextView)g_view.findViewById(R.id.textView1);
 		// Every label gets the same black shadow, with blur radius 1 and an offset of 2 right and
 		// 2 down.
-		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
-
-		textView = (TextView)g_view.findViewById(R.id.textViewBack);
-		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
-
-		textView = (TextView)g_view.findViewById(R.id.textView7);
-		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
-
-		
-		textView = (TextView)g_view.findViewById(R.id.textView2);
-		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
-
-		textView = (TextView)g_view.findViewById(R.id.textView13);
-		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
-   
-
-		textView = (TextView)g_view.findViewById(R.id.textView8);
-		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
-
-		textView = (TextView)g_view.findViewById(R.id.textView4);
-		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
-		
-		textView = (TextView)g_view.findViewById(R.id.textView11);
-		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
-
-		textView = (TextView)g_view.findViewById(R.id.textView12);
-		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
-
-		
-		textView = (TextView)g_view.findViewById(R.id.textView10);
-		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
-
-		
-		textView = (TextView)g_view.findViewById(R.id.textView3);
-		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
-		
+		for( int id : g_shadowedLabels )
+			ApplyLabelStyle((TextView)g_view.findViewById(id));
+
+		// The slot label is built here rather than in the layout. It sits at the top centre and is
+		// filled in each time the overlay is shown.
+		g_mappingLabel = new TextView(g_owner);
+		g_mappingLabel.setTextColor(android.graphics.Color.WHITE);
+		g_mappingLabel.setTextSize(24.0f);
+		ApplyLabelStyle(g_mappingLabel);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		g_view.addView(g_mappingLabel, params);
 
         Show(_HIDE_ALL);
     }
@@ -95,6 +83,9 @@
 		else
 		{
 			g_view.setVisibility(View.VISIBLE);
+			
+			// The slot may have changed while the overlay was hidden.
+			RefreshMappingLabel();
 	        
 			// Records this layout as the current menu in GaldenorActivity.
 			GaldenorActivity.g_currentViewMenu = R.layout.helper;
@@ -154,24 +145,15 @@
 			
 		case KeyEvent.KEYCODE_BUTTON_L1:
 			// Steps back one slot with wraparound: from slot 0 it goes to NBR_SLOT - 1.
-			HardwareMapping.g_currentMapping--;
-			if( HardwareMapping.g_currentMapping < 0 )
-				HardwareMapping.g_currentMapping = HardwareMapping.NBR_SLOT - 1;
-        	HUD.UpdateMapping();
-			Dialogs.FastToast("Mapping: "+HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].name);
+			CycleMapping(-1);
 			break;
 		case KeyEvent.KEYCODE_BUTTON_R1:
 			// R1 and R2 send the left and right meta keys rather than changing slots.
 			GaldenorActivity.KeyDelayed(KeyEvent.KEYCODE_META_LEFT);
 			break;
 		case KeyEvent.KEYCODE_BUTTON_L2:
-			// Steps forward; from NBR_SLOT - 1 it wraps to 0. g_currentMapping changes directly
-			// here, and HardwareMappingMenu reads the new slot on its next Show.
-			HardwareMapping.g_currentMapping++;
-			if( HardwareMapping.g_currentMapping >= HardwareMapping.NBR_SLOT )
-				HardwareMapping.g_currentMapping = 0;
-        	HUD.UpdateMapping();
-			Dialogs.FastToast("Mapping: "+HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].name);
+			// Steps forward; from NBR_SLOT - 1 it wraps to 0.
+			CycleMapping(1);
 			break;
 		case KeyEvent.KEYCODE_BUTTON_R2:
 			GaldenorActivity.KeyDelayed(KeyEvent.KEYCODE_META_RIGHT);
@@ -182,4 +164,37 @@
 		
 		return processed;
 	}
+	
+	/**
+	 * Moves the current mapping slot by step (-1 or 1), wrapping at both ends, and reports the new
+	 * slot through the HUD, a toast and the overlay's own label. g_currentMapping changes directly
+	 * here, and HardwareMappingMenu reads the new slot on its next Show.
+	 */
+	private static void CycleMapping(int step)
+	{
+		HardwareMapping.g_currentMapping += step;
+		if( HardwareMapping.g_currentMapping < 0 )
+			HardwareMapping.g_currentMapping = HardwareMapping.NBR_SLOT - 1;
+		else if( HardwareMapping.g_currentMapping >= HardwareMapping.NBR_SLOT )
+			HardwareMapping.g_currentMapping = 0;
+		HUD.UpdateMapping();
+		Dialogs.FastToast(CurrentMappingText());
+		RefreshMappingLabel();
+	}
+	
+	// Same wording for the toast and the overlay label.
+	private static String CurrentMappingText()
+	{
+		return "Mapping: "+HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].name;
+	}
+	
+	private static void RefreshMappingLabel()
+	{
+		g_mappingLabel.setText(CurrentMappingText());
+	}
+	
+	private static void ApplyLabelStyle(TextView textView)
+	{
+		textView.setShadowLayer(1.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
+	}
 }
